Every incoming data message goes through a roundabout parse before a notification can be shown. The handler renders the whole data map to text, tokenises that text back into a JSON object only to pull out its "data" entry, and then serialises the result again just to log it. This runs on every push. A sibling entry whose text the lenient parser cannot read also drops a perfectly good message.

Only the "data" entry should be parsed, without the whole-map round trip. Notifications, and the fields they use, must stay exactly as they are.

Today `onMessageReceived` calls `remoteMessage.getData()` three times. It checks `size() > 0`, then renders the whole map with `toString()` once for the "Data Payload: " log and a second time as input to `new JSONObject(...)`. That parse only works because org.json accepts `=` as a key separator, so the map's own text format happens to read as an object. `sendPushNotification` then takes that object, logs it after calling `json.toString()` (a third serialisation), and only then calls `getJSONObject("data")` to reach the entry that holds the real payload. The only thing the code needs is the text stored under the "data" key, and it is already sitting in the map as a string.

The cost is avoidable work on every push. The map is rendered to text twice. Every entry is tokenised, including ones that are never read. The parsed tree is re-serialised for a log line. There is also a correctness side effect. The map's text form does not quote its values, so a sibling value holding a comma or a brace can break the whole-map parse. The message is then dropped with an "Exception: " log, even though its "data" entry is fine.

I plan to fetch the map once, test it with `isEmpty()`, and pass `payload.get("data")` to `sendPushNotification`, which now takes the raw entry text. Inside, it builds a `JSONObject` straight from that string, and the existing `getString` calls for title, message and image follow unchanged. The "Data Payload: " log still concatenates the map, so its text is the same as before, but the map is now rendered only once. The "Notification JSON " log now prints the raw entry text rather than a re-serialised whole object. The contents differ too: sibling entries no longer appear, and spacing or key order may differ from what `toString()` produced. That line stays, since it is useful when debugging.

I considered keeping the `JSONObject json` parameter and wrapping the parsed entry in a fresh object under "data". That would still allocate and copy for no benefit. Changing the signature is safe because the method is private. I also considered holding the `MyNotificationManager` across messages, but that is a lifecycle question unrelated to parsing, so I leave it alone.

The missing-key case needs care. Before, a map without "data" parsed fine, and `getJSONObject("data")` then threw a `JSONException` inside `sendPushNotification`. That landed in the "Json Exception: " branch and showed no notification. Now `payload.get("data")` returns null, and `new JSONObject(null)` would fail with some other exception. So I throw a `JSONException` explicitly when the text is null. It reaches the same branch with the same outcome. The message text probably matches what Android's org.json reports for a missing key, but only the branch and the outcome matter here.

Take the test's shape as the first example: a single entry "data" whose value is {"title":"Sale","message":"Ten percent off","image":"null"}. Under the present lines the map renders as {data={"title":"Sale",...}}, which is parsed and descended into. The fields come out as Sale, Ten percent off and null, and because `imageUrl.equals("null")` holds, `showSmallNotification` runs. Under the new lines the same string is parsed directly, the same three values come out, and the same small notification appears. The test builds its message with `Collections.singletonMap("data", data)` and calls `onMessageReceived` directly, so it compiles and behaves the same.

The second example is a map with that same "data" entry plus an entry "extra" whose value is a,b. The present whole-map text leaves a,b unquoted, so the tokeniser reads `a`, then treats `b` as a new key with no value after it. The parse fails, "Exception: " is logged, and nothing is shown. Under the new lines "extra" is never read, and the small notification appears.

Some differences remain. A malformed "data" string used to fail during the whole-map parse and log with the "Exception: " prefix. It now fails inside `sendPushNotification` and logs with "Json Exception: ", and still shows no notification. An empty map still does nothing. The header comment describing the parse has to be corrected, and `java.util.Map` needs importing.

A test should pin down four things. A valid "data" entry produces the small or big notification according to the image value. A sibling entry containing commas no longer blocks the notification. A map without "data" shows nothing. A "data" value that is not a JSON object shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and, for those with a data payload, builds a
- * JSONObject from the text of the data map. It then reads title, message and image fields from a
- * nested "data" object and hands them to MyNotificationManager. That shows a small or big
- * notification carrying an intent aimed at MessagesActivity. Parsing failures are logged and the
- * message is dropped without a notification.
+ * Receives Firebase Cloud Messaging messages and, for those with a data payload, takes the text of
+ * the "data" entry from the data map and parses it on its own as a JSONObject, without rendering
+ * and re-parsing the whole map. It then reads title, message and image fields from that object
+ * and hands them to MyNotificationManager. That shows a small or big notification carrying an
+ * intent aimed at MessagesActivity. Parsing failures, including a missing "data" entry, are logged
+ * and the message is dropped without a notification.
  */
 package com.torlavia.barcode;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -23,14 +26,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // Fetch the data map once and reuse it.
+        Map<String, String> payload = remoteMessage.getData();
+
         //Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        if (!payload.isEmpty()) {
+            Log.e(TAG, "Data Payload: " + payload);
 
             try {
-                // Any failure here is caught below, logged, and no notification is shown.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                sendPushNotification(json);
+                // Only the "data" entry is parsed; the rest of the map is never rendered to text
+                // and tokenised again. Any failure is logged and no notification is shown.
+                sendPushNotification(payload.get("data"));
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -39,15 +45,20 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification from the text of the "data" entry of an FCM message.
      */
-    private void sendPushNotification(JSONObject json) {
+    private void sendPushNotification(String rawData) {
 
-        Log.e(TAG, "Notification JSON " + json.toString());
+        Log.e(TAG, "Notification JSON " + rawData);
 
         try {
-            //getting the json data
-            JSONObject data = json.getJSONObject("data");
+            if (rawData == null) {
+                // A message without a "data" entry is a JSON problem: logged below, nothing shown.
+                throw new JSONException("No value for data");
+            }
+
+            //parsing the json data straight from the entry text
+            JSONObject data = new JSONObject(rawData);
 
             //parsing json data
             String title = data.getString("title");
